The home screen has to work out the condition of its category area from three separate values: the categories, a loading flag and an error flag. These contradict each other. During a retry the old error is still set while loading is on, and with two overlapping requests loading goes off while one is still running. The error flag also hides whether the request failed, the server refused it or the list was empty. Offer the screen one consistent value covering progress, outcome with its cause, and the categories it can still draw. The existing three values must behave as they do today.

The category area of the home screen is described by three independent LiveData: `categoriesData`, `categoryLoadingData` and `categoryErrorData`. Each one is correct as a record of the last write to it, but `getCategories` writes them at different moments. An observer that combines them can therefore see pairs that describe no real condition of the screen. The cause is the shape of the data, not a single wrong assignment.

The first contradiction appears on a retry. When a request starts, the only thing written is `_categoryLoading.value = true`. The error flag is touched only once a result has come back. Suppose the first call ends in `Result.Failure`, which sets the error flag to true, and the user then triggers a second call. For the whole duration of that second request the screen reads loading true and error true, and it has to guess which one matters.

The second contradiction comes from overlapping calls. The class comment says that repeated calls to the category method each launch a new request, so two of them can run together. Say request A starts, request B starts, and A returns first. The line after the suspend call sets loading to false at once, although B is still running. The spinner disappears, and a moment later B's outcome arrives without any sign that work was in progress.

The third problem is lost information. A failure wrapper, a body that does not report success, and a null or empty list all end in the same `_categoryError.value = true`. For the user these are different situations. A failed request is probably worth retrying, while an empty list may deserve another text. The code knows the difference at the point where it writes the flag and then discards it.

I want one additional LiveData, `categoryStateData`, whose value is a sealed `CategoryState` with the cases `Loading`, `Ready` and `Failed`. `Failed` carries a `CategoryFailure` reason with the values `REQUEST_FAILED`, `REJECTED` and `EMPTY`. A sealed type suits this because the three cases exclude each other, and the reason exists only where it has a meaning. A fourth and fifth flag next to the current ones would only increase the number of impossible combinations.

Every case also carries `categories`. The present code deliberately leaves `categoriesData` at its previous value when a list is null or empty, so after a failed refresh there can still be something to draw. The screen needs that fact to choose between a full-page error and a small notice above the old content. `hasCategories` answers that question directly, and the list in the state is empty only until some request has delivered categories.

The tempting alternative is to repair the existing flags, for example by clearing the error flag at the start of a request. I decide against it because the home fragment already holds this view model, and whatever observes the flags today probably relies on their present timing. So the three old LiveData keep their writes and their order, and the new value stands beside them. Observers can move over when it suits them.

For overlapping calls, `getHomeNormalDialog` suggests another approach: a guard flag that makes a second call return early. Applying it to categories would change what a caller gets, because a refresh made during a running request would silently do nothing. Another option is to let only the newest request write the state. Then the state could show one list while `categoriesData` holds another, since an older reply still writes there. I prefer to count the running requests in `pendingCategoryRequests` and to read the list from `_categories` whenever a state is published.

With the count, the rule is short. `publishCategoryState` produces `Loading` as long as the count is above zero, `Failed` if it is zero and a reason was passed, and `Ready` otherwise. When all requests are done, the state describes the one that finished last, which is also the one that wrote the error flag last. The new value and the old ones therefore agree once everything is idle.

Take the retry example again, with no categories loaded so far. Today the observer sees loading false with error true after the failure, then loading true with error still true during the retry. With the new value it sees `Failed` with an empty list and `REQUEST_FAILED`, then `Loading` with an empty list, and then `Ready` with, say, the three categories that the server returns. The old error does not survive into the second request.

Now take A and B overlapping, where A brings two categories and B then fails. Today loading drops to false when A returns. In the new state the count goes from two to one at that point, so the value is `Loading` with A's two categories, which the screen can already draw. When B fails, the count reaches zero and the value is `Failed` with the same two categories and `REQUEST_FAILED`. If instead A fails and B succeeds, the state never shows A's failure, which is right because the screen ends up with fresh data.

The order of writes inside one request matters. The count has to fall before the outcome is published, otherwise the last request would still report `Loading`. On success `_categories` has to be set first, because the helper reads the list from there. An observer may also react to an old flag by calling `getCategories` again straight away. If that new request is already counted when the outcome is published, the state simply stays `Loading`, so re-entrance does no harm.

The counter needs no synchronisation, since `viewModelScope` runs on the main thread and so do all the LiveData assignments. If the scope is cancelled during the suspend call, the count stays raised, but the view model is being cleared by then and nothing is published any more. I rely on `getCategoriesSafely` turning errors into a failure wrapper, as its name and the `Result.Failure` branch suggest. An exception that escaped it would already go unhandled in this coroutine today.

Tests should pin down the sequence of states for one success, for each of the three reasons, and for a retry after a failure. An empty reply after a successful load should give `Failed` with `EMPTY` and the earlier list still present. Two overlapping requests that finish in either order should stay in `Loading` until the second has finished. The same runs should check that the old loading and error flags emit exactly what they emit today. Because the repository is built inside the class, such a test probably needs a way to control the API service, and that still has to be checked.

@@ -3,7 +3,9 @@
  * viewModelScope. Each public get method starts one request and maps the wrapped result into its
  * LiveData: categories with loading and error flags, the keep dialog, and the normal dialog. Only
  * the normal dialog request has a guard flag, so only one of its requests runs at a time; repeated
- * calls to the other methods each launch a new request.
+ * calls to the other methods each launch a new request. Category requests are counted while they
+ * run, and categoryStateData combines their progress, outcome and categories into one value that
+ * stays in the loading state until the last running request has finished.
  */
 package com.sysato.comic.home.home
 
@@ -22,6 +24,49 @@
 class HomeViewModel : ViewModel() {
     
     /**
+     * Tells why the category request that finished last brought no categories.
+     */
+    enum class CategoryFailure {
+        /** The request itself failed, so there is no response body to judge. */
+        REQUEST_FAILED,
+        
+        /** A response arrived, but its body does not report success. */
+        REJECTED,
+        
+        /** The body reports success, but its category list is null or empty. */
+        EMPTY
+    }
+    
+    /**
+     * Describes the category area of the home screen in a single value, so observers do not have
+     * to combine the separate categories, loading and error LiveData.
+     */
+    sealed class CategoryState {
+        /** The categories loaded last, or an empty list if none have been loaded yet. */
+        abstract val categories: List<HomeCategory>
+        
+        /** True if there is content to draw, even while loading or after a failure. */
+        val hasCategories: Boolean
+            get() = categories.isNotEmpty()
+        
+        /** At least one category request is still running. */
+        data class Loading(
+            override val categories: List<HomeCategory>
+        ) : CategoryState()
+        
+        /** No request is running and the last one to finish brought categories. */
+        data class Ready(
+            override val categories: List<HomeCategory>
+        ) : CategoryState()
+        
+        /** No request is running and the last one to finish brought no categories. */
+        data class Failed(
+            override val categories: List<HomeCategory>,
+            val reason: CategoryFailure
+        ) : CategoryState()
+    }
+    
+    /**
      * Built from ApiService.create() when the ViewModel is constructed, and used by all three
      * request methods.
      */
@@ -36,6 +81,16 @@
     
     private val _categoryError = MutableLiveData<Boolean>()
     val categoryErrorData: LiveData<Boolean> = _categoryError
+    
+    // Combined state of the category area; holds no value until getCategories is first called
+    private val _categoryState = MutableLiveData<CategoryState>()
+    val categoryStateData: LiveData<CategoryState> = _categoryState
+    
+    /**
+     * Number of category requests that have started and not yet returned. Only touched on the main
+     * thread, from coroutines on viewModelScope.
+     */
+    private var pendingCategoryRequests = 0
     
     // LiveData for normal dialog
     private val _normalDialog = MutableLiveData<HomeNormalDialog?>()
@@ -55,9 +110,15 @@
             // Loading goes true before the suspend call and false right after it, before the
             // result is inspected, so the flag drops on success and failure alike.
             _categoryLoading.value = true
+            // The combined state leaves an earlier failure behind as soon as a request starts.
+            pendingCategoryRequests++
+            publishCategoryState()
             
             val result = repository.getCategoriesSafely()
             _categoryLoading.value = false
+            // Counted down before the outcome is published, so that the last request to finish
+            // moves the combined state out of loading.
+            pendingCategoryRequests--
             when (result) {
                 is Result.Success -> {
                     // A success wrapper first clears the error flag; it is set again when the body
@@ -71,17 +132,35 @@
                         // from this method.
                         if (categories.isNullOrEmpty()) {
                             _categoryError.value = true
+                            publishCategoryState(CategoryFailure.EMPTY)
                         } else {
                             _categories.value = apiResult.getData()
+                            publishCategoryState()
                         }
                     } else {
                         _categoryError.value = true
+                        publishCategoryState(CategoryFailure.REJECTED)
                     }
                 }
                 is Result.Failure -> {
                     _categoryError.value = true
+                    publishCategoryState(CategoryFailure.REQUEST_FAILED)
                 }
             }
+        }
+    }
+    
+    /**
+     * Publishes the combined category state. While other category requests are running the state
+     * stays Loading and the given failure is not reported, because a later outcome replaces it.
+     * The list is read from _categories, so it must be updated before this is called.
+     */
+    private fun publishCategoryState(failure: CategoryFailure? = null) {
+        val categories = _categories.value.orEmpty()
+        _categoryState.value = when {
+            pendingCategoryRequests > 0 -> CategoryState.Loading(categories)
+            failure != null -> CategoryState.Failed(categories, failure)
+            else -> CategoryState.Ready(categories)
         }
     }
 
